Recent searches can only ever grow. There is no way to delete a single unwanted query or wipe the whole history, so a mistyped or private search stays in the suggestions permanently. The only workaround is clearing the app's data. The suggestion adapter should support two operations. One removes one query, and the other clears everything. Each should update both the saved history and the list on screen, with the rows refreshing immediately. The saved format must stay the same so that existing history keeps loading, and adding a query must behave exactly as it does today.

Today the adapter keeps recent searches as a JSON string array under "_SEARCH_HISTORY_KEY" in the PREF_RECENT_SEARCH preferences. loadHistory reads and decodes it, returning a fresh empty list when the key is absent. addSearchHistory loads the list, removes any earlier copy of the query, appends it, and writes the array back. The constructor takes a reversed copy into the public history field so the newest query is shown first. Nothing in the class can take an entry out of storage. Once a query has been saved, its only way out is through outside tampering with the preferences.

The cause is simply that the class was written around appending. Storage access is spread out: the key string is typed inline in both loadHistory and addSearchHistory. The Gson write happens inline in addSearchHistory. A removal operation would need the same key and the same write, so before adding it I want the key in one constant and the write in one private helper. The constant holds exactly the same text, "_SEARCH_HISTORY_KEY", and the helper performs exactly the same putString with new Gson().toJson(...). The stored format and what addSearchHistory writes therefore stay unchanged. Existing saved history keeps loading as before.

I want two public operations. The first, removeSearchHistory(query), loads the stored list, drops the query from it, and writes it back if something was actually dropped. It also takes the query out of the displayed history list and tells the RecyclerView. The second, clearSearchHistory(), removes the preference key entirely. It also empties the displayed list and notifies the removed range. Removing the key rather than writing "[]" is deliberate. loadHistory already treats a missing key as an empty history, so a later addSearchHistory starts from a new ArrayList exactly as on a fresh install.

The displayed list needs care because its field comment says it is a construction-time snapshot that addSearchHistory does not touch. For adding, that is acceptable: ActivitySearch calls addSearchHistory on a throwaway adapter and builds a new one for display. Removal is different. It will be triggered from the list that is currently on screen, so leaving the snapshot stale would keep a deleted row visible. The new methods therefore update history directly, and the field comment must be corrected. It should keep saying that adding does not refresh it, and add that removing and clearing do.

The storage list and the snapshot can disagree, so removeSearchHistory treats them independently. A query added after this adapter was built is in storage but not in history. In that case history.indexOf returns -1, the stored copy is still deleted, and no notification is sent. A query that storage has already lost, perhaps because another adapter removed it, may still be in this snapshot. It is removed from the screen even though the stored remove returned false. The method returns true if either side held the query. A caller can use that result, for example, to decide whether to show confirmation.

Positions matter more than they look. onBindViewHolder builds a ClickDispatcher with the row's query and its position at bind time. If I removed a row with only notifyItemRemoved, the rows below it would slide up without being rebound. Their dispatchers would keep the old, now off-by-one positions. So after notifyItemRemoved(index) I also call notifyItemRangeChanged from index over the remaining rows. This rebinds every shifted row so its dispatcher gets the correct position. When the removed row was the last one, index equals the new size and that range is empty, so I guard it and skip the call. notifyDataSetChanged would also fix positions, but it throws away the removal animation and rebinds rows that did not move.

An example with stored [a, b, c]: the constructor reverses it, so the screen shows c, b, a at positions 0, 1, 2. Today nothing can be done with "b". With the new code, removeSearchHistory("b") writes [a, c] back to the preference. History becomes [c, a], position 1 is reported removed, and position 1 onward (just "a") is rebound. "a" now carries position 1 in its dispatcher instead of 2. The method returns true. A subsequent addSearchHistory("b") appends to [a, c] and stores [a, c, b], exactly as the current add logic would.

A second example is clearSearchHistory() on the same starting state. The key is removed from preferences, and the three rows are reported removed with notifyItemRangeRemoved(0, 3). getItemCount() now returns 0. A new adapter built afterwards gets an empty list, because loadHistory sees the default "" and returns a new ArrayList. If history is already empty, I skip the range notification, since there is nothing to report.

The mutation of history relies on the list being mutable. It comes either from new ArrayList<>() or from Gson decoding into List<String>, which produces an ArrayList. Collections.reverse already mutates it in place, so calling remove and clear on it is consistent with what the constructor already does. For removeSearchHistory I use the int overload of remove, with the index found by indexOf. That way the index used for notification is exactly the one removed, even if the list somehow held duplicates.

I considered hooking deletion into onBindViewHolder through a per-row control, such as a delete icon or a long press. That depends on the item_suggestion layout and on how the listener interface dispatches events, which is wired elsewhere. Putting the operations on the adapter keeps this change self-contained. The screen can then call removeSearchHistory from whatever gesture it chooses. After clearing, ActivitySearch will probably also want to re-evaluate its suggestionLayout visibility, since it currently decides that from getItemCount() only once. That is the caller's job and is left alone here.

Nothing else that callers see changes. The constructor, getItemCount, loadHistory and addSearchHistory keep their signatures and results, and the listener field and nested types are untouched. The new saveHistory helper is private, and the new constant holds the same key text. The class header comment also needs a sentence about the two new operations, so that it still describes the whole storage lifecycle accurately.

A test should pin down several behaviours. Removing a query present in both storage and snapshot updates both lists and returns true. Removing a query absent from both returns false and leaves the stored JSON unchanged. Removing a query added after construction deletes it from storage without touching the displayed rows. Clearing removes the key, so loadHistory returns an empty list, and getItemCount() drops to 0. After a removal in the middle of the list, the rows below should also be rebound with their new positions.

@@ -2,7 +2,9 @@
  * Keeps recent search queries as a JSON string array in the PREF_RECENT_SEARCH preferences and
  * lists them newest first. loadHistory decodes the array with Gson, addSearchHistory moves or
  * appends a query to the end and writes the array back, and the constructor reverses a loaded copy
- * for display. Each row's tap is handled by a ClickDispatcher built with its query.
+ * for display. removeSearchHistory drops one query and clearSearchHistory drops them all, each from
+ * both the stored array and the displayed list. Each row's tap is handled by a ClickDispatcher built
+ * with its query.
  */
 package app.adapter;
 
@@ -29,10 +31,13 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
+  private static final String HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+
   public SharedPreferences prefs;
   /**
    * Snapshot taken at construction, newest first. addSearchHistory does not update it, so new
-   * queries appear only in an adapter created later.
+   * queries appear only in an adapter created later. removeSearchHistory and clearSearchHistory do
+   * update it and notify the adapter, so deleted rows disappear at once.
    */
   public List<String> history;
 
@@ -67,7 +72,7 @@
   }
 
   public final List<String> loadHistory() {
-    String json = prefs.getString("_SEARCH_HISTORY_KEY", "");
+    String json = prefs.getString(HISTORY_KEY, "");
     // A missing key returns the default value, which gives a new empty list.
     if (json.equals(""))
       return new ArrayList<>();
@@ -86,7 +91,43 @@
     // [b, c, a].
     stored.remove(query);
     stored.add(query);
-    prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(stored)).apply();
+    saveHistory(stored);
+  }
+
+  /**
+   * Deletes query from the stored history and from the displayed list. Returns true if either held
+   * it.
+   */
+  public final boolean removeSearchHistory(String query) {
+    List<String> stored = loadHistory();
+    boolean removedStored = stored.remove(query);
+    if (removedStored)
+      saveHistory(stored);
+    int index = history.indexOf(query);
+    if (index >= 0) {
+      history.remove(index);
+      notifyItemRemoved(index);
+      // Rows below shift up; rebinding them gives their ClickDispatcher the new position.
+      if (index < history.size())
+        notifyItemRangeChanged(index, history.size() - index);
+    }
+    return removedStored || index >= 0;
+  }
+
+  /**
+   * Deletes every stored query and empties the displayed list. A missing key loads as an empty
+   * history, so later additions start from scratch.
+   */
+  public final void clearSearchHistory() {
+    prefs.edit().remove(HISTORY_KEY).apply();
+    int count = history.size();
+    history.clear();
+    if (count > 0)
+      notifyItemRangeRemoved(0, count);
+  }
+
+  private void saveHistory(List<String> stored) {
+    prefs.edit().putString(HISTORY_KEY, new Gson().toJson(stored)).apply();
   }
 
           public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
